When a refresh of the refunded bills times out or the network fails, the screen throws away the bills the user was reading. It then says there are no refunded bills, which is untrue. The real reason appears only in a short toast.

After a failure, the empty screen should state what went wrong. If bills had been loaded before, it should also let the user tap the message to bring them all back, including further pages. A genuine empty answer should keep today's text. Toasts stay as they are, and a failure must not be forgotten when the view is built again.

Both failure handlers do the same thing at their core: they empty `bills` and call `showNoData`. That method has only one thing to say, the string `str_refunded_nodata`, and it hides the list while saying it. So a server that answers "nothing here" and a server that never answers look identical once the toast fades. For a screen about refunds that is a poor confusion, because the user may conclude that a refund has vanished.

The second half of the problem is that the rows really are lost to the user. `bills.clear()` runs before the text is shown, and nothing keeps a copy. Someone with a full list who refreshes in a lift ends up with an empty page and no way back until the connection works again.

Take three loaded bills A, B and C, followed by `onTimeout`. Under the present lines `bills` goes from three entries to zero, the list becomes `GONE`, and the text reads whatever `str_refunded_nodata` holds. With the new lines the text reads 网络连接超时，请重试, with 点击查看上次加载的账单 on a second line. A tap puts A, B and C back on the screen.

I first consider simply not clearing on failure and leaving the list up. That is less code, but it changes what the handlers do today: the stored list would stay full, and stale rows would pass for fresh ones behind a toast that is easy to miss. `HbBillListActivity` calls these handlers directly, and since `updateBills` stores the very list it is given, the activity may have come to depend on that list being emptied. Keeping the clear and offering the old rows on request is the more careful route, and it tells the user plainly that the rows come from the previous load.

A tap that fetches again is the other obvious candidate. The activity has a refresh hook, but it is already triggered on the initial load, so I am not certain that it performs a full fetch rather than some lighter follow-up. I don't want to print a promise on the screen that may do nothing. Restoring rows needs only what this fragment and its adapter already have.

The copy has to be a separate list. `bills = newBills` shares the caller's object, so a second reference to it would be emptied by the same `clear()`. I therefore keep `lastBills` as its own `ArrayList` and copy the elements into it. The beans themselves are shared, which is fine because only the list is cleared.

Paging decides how that copy is filled. When `resetData` is false and `bills` already has entries, the new page goes to the adapter but not into `bills`. A copy taken from `bills` at the moment of failure would therefore hold only the first page. With a first page of 20 and a second of 10, the user sees 30 rows, yet such a copy would bring back 20. `rememberBills` starts over on a reset and appends otherwise, so it holds all 30.

An empty answer must also leave nothing to bring back. If the server says there are no refunded bills, offering older rows after a later failure would contradict it. `rememberBills` starts a fresh list whenever `bills` is null or empty after the assignment, which covers an empty reset as well as an empty page arriving after a failure. Every call to `updateBills` also sets the failure state back to none, so a real empty answer gets the ordinary text.

I store the failure as a small int and resolve its text when it is shown. The network message comes from `getString`, which needs an attached fragment, and a handler can run while the fragment is detached. Storing the finished string would mean either reading resources too early or losing the reason. The timeout wording is already a literal in this class, so I move it to a constant that serves both the toast and the page. The hint is a literal too, in line with that one.

`loadInitialBills` needs care. It passes the current list through `updateBills` with a reset, and that would wipe both the failure state and the remembered rows. If a timeout arrives before the view exists, or the view is rebuilt after one, the page would again claim there are no bills. So I hold both values across the call, put them back when a failure was pending, and call `showNoData` once more. This works because `rememberBills` assigns a new list on a reset instead of clearing the old one. The refresh that this path schedules still happens as before.

Restoring has to set `bills` as well as the adapter. `RefundedItemClickListener` holds a reference to this fragment and probably looks up the tapped bill through it, so rows on screen with an empty `bills` would invite a wrong lookup. `restoreLastBills` gives `bills` a fresh copy, hands it to the adapter with a reset, and swaps the two views. It does not go through `updateBills`, since the tap should not set off a refresh as a side effect.

The text view should react only when it offers something. `showNoData` sets its clickable flag from `canRestoreBills`, and `restoreLastBills` checks the same condition again, so the order in which the listener and the first display are set up makes no difference. With no earlier rows, for example a network failure on the very first load, the page shows only the failure reason and a tap does nothing. Two failures in a row keep the same remembered rows and show the latest reason.

A test should pin down the page text for the three outcomes: an empty answer, a timeout and a network failure, the last two both with and without earlier bills. It should load two pages, fail, tap, and expect every row back in order. It should also check that the list handed in by the caller is still emptied on failure, and that a later empty reset followed by a failure offers no rows. One more case should fail before the view exists and expect the reason on first display.

One thing I still have to check is the layout: the message now spans two lines when rows can be restored, so the text view must not be limited to a single line. Otherwise the visible effect is confined to the page after a failure. The toasts keep their wording and their conditions, and the public methods keep their signatures, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows refunded bills in a ListView backed by HbBillListAdapter, and switches to a refunded
  * no-data text when empty. HbBillListActivity sends data through updateBills and failures through
- * onTimeout and onNetworkError. Taps go to RefundedItemClickListener.
+ * onTimeout and onNetworkError. After a failure the text names the reason instead, and a tap on it
+ * brings back the bills loaded before. Taps on bills go to RefundedItemClickListener.
  */
 package com.selvinia.gdnx.ui.pay.billbank;
 
@@ -23,7 +24,24 @@
 
 public class HbRefundedFragment extends BaseFragment {
 
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_NETWORK = 2;
+
+    private static final String TIMEOUT_TEXT = "网络连接超时，请重试";
+    private static final String RESTORE_HINT = "点击查看上次加载的账单";
+
     List<BillBankBean> bills = new ArrayList<BillBankBean>();
+
+    /**
+     * Every bill loaded since the last reset, all pages included. It is a list of its own, so it
+     * survives the clear() in the error handlers.
+     */
+    private List<BillBankBean> lastBills = new ArrayList<BillBankBean>();
+
+    // Why the last load failed, or FAILURE_NONE once data has arrived.
+    private int loadFailure = FAILURE_NONE;
+
     TextView noDataText;
 
     HbBillListAdapter adapter;
@@ -44,6 +62,12 @@
     @Override
     public void initListeners() {
         listView.setOnItemClickListener(new RefundedItemClickListener(this));
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastBills();
+            }
+        });
     }
 
     @Override
@@ -52,11 +76,21 @@
     }
 
     /**
-     * Runs updateBills on the still-empty list, so the first display shows the no-data text and
-     * schedules the activity's refresh.
+     * Runs updateBills on the current list, so the first display shows the no-data text when it is
+     * still empty and schedules the activity's refresh. A failure that came before this view
+     * existed is kept, because updateBills would otherwise forget it.
      */
     private void loadInitialBills() {
+        int pendingFailure = loadFailure;
+        List<BillBankBean> pendingBills = lastBills;
+
         updateBills(bills, true);
+
+        if (pendingFailure != FAILURE_NONE) {
+            loadFailure = pendingFailure;
+            lastBills = pendingBills;
+            showNoData();
+        }
     }
 
     @Override
@@ -94,9 +128,59 @@
         }
 
         if (bills!=null&&bills.size() == 0&&isAdded()) {
-            noDataText.setText(getString(R.string.str_refunded_nodata));
+            noDataText.setText(getNoDataText());
+            noDataText.setClickable(canRestoreBills());
             noDataText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The refunded no-data text, or the failure reason if the last load failed. Needs an attached
+     * fragment.
+     */
+    private String getNoDataText() {
+        if (loadFailure == FAILURE_NONE) {
+            return getString(R.string.str_refunded_nodata);
+        }
+
+        String text = loadFailure == FAILURE_TIMEOUT
+                ? TIMEOUT_TEXT : getString(R.string.str_network_failed);
+        if (canRestoreBills()) {
+            text = text + "\n" + RESTORE_HINT;
+        }
+        return text;
+    }
+
+    private boolean canRestoreBills() {
+        return loadFailure != FAILURE_NONE && lastBills.size() > 0;
+    }
+
+    /**
+     * Shows the bills loaded before the failure again, without scheduling a refresh.
+     */
+    private void restoreLastBills() {
+        if (!canRestoreBills()) {
+            return;
+        }
+
+        loadFailure = FAILURE_NONE;
+        bills = new ArrayList<BillBankBean>(lastBills);
+        adapter.addBills(bills, true);
+        adapter.notifyDataSetChanged();
+        noDataText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over on a reset or an empty answer, otherwise appends the new page.
+     */
+    private void rememberBills(List<BillBankBean> newBills, boolean resetData) {
+        if (resetData || bills == null || bills.size() == 0) {
+            lastBills = new ArrayList<BillBankBean>();
+        }
+        if (newBills != null) {
+            lastBills.addAll(newBills);
         }
     }
 
@@ -116,6 +200,8 @@
 
         }
 
+        loadFailure = FAILURE_NONE;
+        rememberBills(newBills, resetData);
 
         if (listView != null&&bills!=null&&bills.size() > 0) {
             listView.setVisibility(View.VISIBLE);
@@ -136,10 +222,11 @@
 
 
     /**
-     * The list is cleared and the no-data text shown first; only the toast depends on being
-     * attached.
+     * The list is cleared and the failure noted even while detached; the failure text and the
+     * toast depend on being attached.
      */
     public void onTimeout() {
+        loadFailure = FAILURE_TIMEOUT;
 
         if(bills!=null&&bills.size()>0){
             bills.clear();
@@ -150,11 +237,13 @@
             return;
         }
 
-        ToastUtil.showToast(getContext(), "网络连接超时，请重试");
+        ToastUtil.showToast(getContext(), TIMEOUT_TEXT);
 
     }
 
     public void onNetworkError() {
+        loadFailure = FAILURE_NETWORK;
+
         if(bills!=null&&bills.size()>0){
             bills.clear();
         }
